On the content page, awkward saved highlights spoil more than they should. When highlighted text contains a percent sequence such as %20 or %0A, the page receives different text from what was saved, or the highlight script breaks and nothing is marked. And when the saved highlights cannot be read as JSON, the jump to the requested anchor is silently lost too, though it has nothing to do with them. Highlights should reach the page exactly as stored, and the anchor jump should still happen when they are unreadable. Everything else about restoring the page should stay as it is.

The content page branch does two jobs in one go: it replays the saved highlights by loading a `javascript:` URL into `contentView`, then it posts a `PdfAnchorRunnable` if `pdfAnchor` is not empty. Both jobs can go wrong because of what the highlights contain, and in both cases the reader of the page ends up somewhere other than where they left off. I treat these as one problem, since the trigger is the same data and the damage is to the same restore step.

The first fault is in how the script travels. The call to `hightLightR` is put together from the JSON array and the color and handed to `loadUrl` as it stands, behind `javascript:`. A web view treats that as a URL, so it percent-decodes the text before running it as code. JSON escaping takes care of quotes, backslashes and control characters, but it knows nothing of URLs and leaves a percent sign alone. Any percent sign followed by two hex digits in a highlight is therefore rewritten on the way to the page.

Take highlights holding the single text `a%20b`, with `#CCFF00` as the color. Today the URL is `javascript:hightLightR(["a%20b"], '#CCFF00')`, and after decoding the page function gets `a b`, which is not what was saved. With the percent sign escaped, the URL carries `a%2520b`, one round of decoding gives back `a%20b`, and the page function gets the stored text. A highlight holding `%0A` fares worse today: decoding turns it into a raw line break inside a quoted string, which is a syntax error, so the whole call fails and no highlight in the array is replayed, including the harmless ones.

The second fault is the reach of the `try`. The highlights and the anchor share one block, and the `catch` for `JSONException` sits after both. If `JSONArray(context.selectedHighlights)` throws, control goes straight to `printStackTrace`, and the `pdf` log line, the `pdfAnchor` check and the `postDelayed` call are all skipped. Suppose the highlights are the broken text `["a` and the anchor is `sec2`. Today the stack trace is printed and no jump is ever posted. With the anchor work placed after the `catch`, the trace is still printed and the jump is posted with its usual delay of 1000 milliseconds.

How often that second case can arise depends on the type of `selectedHighlights`, which still has to be checked. The comment calls it a list, but a `JSONArray` built from a collection probably never raises a `JSONException`, whereas one built from a string does so on malformed input, and the `catch` suggests that was the worry. Either way the structure is wrong: nothing about the anchor needs JSON, so no JSON failure should be able to cancel it. Separating the two costs nothing if the exception turns out to be rare.

For the encoding I escape only the percent sign, turning it into `%25`, and I do it over the whole script rather than over the array alone. The percent sign is the only character that starts an escape sequence, so this is enough to make decoding an exact inverse. A full `Uri.encode` would also work, but it expands brackets, quotes, spaces and every non-ASCII character, which can make a long set of highlights several times larger for no gain. With the narrow replacement, a script without a percent sign produces the same URL as today, character for character.

I also consider `evaluateJavascript`, which takes code rather than a URL and so avoids the decoding. It would swap the call that `contentView` receives and depends on its exact type, which is probably the platform `WebView` but is worth confirming first. Keeping `loadUrl` and giving it a correct URL is the smaller step. The escaping goes into a small private function so that the reason for it is written down beside it, not buried in the branch.

A few edges deserve a thought. A percent sign not followed by two hex digits, as in `100% sure`, survives today because it is no valid escape; under the new code it becomes `100%25 sure` and decodes back to the same text. Null or empty highlights still skip the replay, and the anchor is then handled just as before. Exceptions other than `JSONException` were never caught here and still propagate, so they still prevent the jump; I do not widen the `catch`, because that would hide unrelated faults.

The order of events on the good path does not move: the highlights are loaded first, then the anchor value is logged, then the jump is posted. The comment about the anchor stays true and moves along with the code, while the comment about splicing the array into a `javascript:` URL needs to mention the escaping. The description at the top of the file should also say that the anchor jump is independent of the highlights, as that is now a promise of this case.

A test should capture the string given to `loadUrl` and check that `a%20b` appears as `a%2520b`, that a single round of decoding yields the original call, and that highlights without a percent sign give an unchanged URL. A second test should use highlights that make `JSONArray` throw, together with a non-empty anchor, and check that nothing is loaded but the delayed jump is still posted. A companion case with broken highlights and an empty anchor should show that no jump is posted.

@@ -6,6 +6,9 @@
  * an instance repeats the same case each time it runs. If target's type does not match the case
  * chosen by which, the cast in run throws ClassCastException. There is no branch for 6, so 6 goes
  * to the final else.
+ *
+ * In the web view case the highlights and the anchor jump are independent: highlights that cannot
+ * be read as JSON are reported and skipped, and the jump is still scheduled.
  */
 package androidx.activity
 
@@ -29,6 +32,18 @@
  * Runnable that performs one of several actions on [target], chosen by [which].
  */
 class e(@JvmField val target: Any, @JvmField val which: Int) : Runnable {
+
+    /**
+     * Builds the javascript: URL that makes a web view run [script] exactly as written.
+     *
+     * The web view percent-decodes such a URL once before it runs the code. JSON escaping leaves
+     * percent signs alone, so text such as "%20" inside a string literal would reach the page as a
+     * space, and "%0A" would break the literal with a raw line break. Escaping the percent sign
+     * itself is enough to undo the decoding; a script without one is passed on unchanged.
+     */
+    private fun javascriptUrl(script: String): String {
+        return "javascript:" + script.replace("%", "%25")
+    }
 
     override fun run() {
         // Values 0 to 5 and 7 have their own branches. Every other value, including 6 and
@@ -63,6 +78,8 @@
             3 -> {
                 val context: ContentPageActivity_Depricated = target as ContentPageActivity_Depricated
                 val jsonArray = JSONArray()
+                // Only the highlights are parsed as JSON, so only they are inside the try. The
+                // anchor jump comes after it and does not depend on how the replay went.
                 try {
                     // Highlights are replayed only when the list is non-null and non-empty. The
                     // color is chosen by comparing the theme mode without regard to case, so
@@ -75,21 +92,24 @@
                                 "#CCFF00"
                             }
                         val jsonArray1 = JSONArray(context.selectedHighlights)
-                        // The list is turned into a JSON array literal and spliced into a
-                        // javascript: URL. The page script therefore gets the highlights as an
-                        // array argument and the color as a quoted string.
-                        context.contentView.loadUrl("javascript:hightLightR($jsonArray1, \'" + context.highlightColor + "')")
+                        // The list is turned into a JSON array literal and spliced into a script
+                        // call. The page script therefore gets the highlights as an array argument
+                        // and the color as a quoted string. The call travels as a javascript: URL,
+                        // so its percent signs are escaped to keep the highlighted text intact.
+                        val script = "hightLightR($jsonArray1, \'" + context.highlightColor + "')"
+                        context.contentView.loadUrl(javascriptUrl(script))
                         Log.e("pdfSelected", "" + context.selectedHighlights)
                     }
-                    Log.e("pdf", "" + context.pdfAnchor)
-                    // TextUtils.isEmpty treats null and empty alike, so either skips the jump.
-                    // Otherwise the jump is posted one second later through a new Handler, which
-                    // needs the calling thread to have a Looper.
-                    if (!TextUtils.isEmpty(context.pdfAnchor)) {
-                        Handler().postDelayed(PdfAnchorRunnable(context, 4), 1000)
-                    }
                 } catch (e: JSONException) {
+                    // Unreadable highlights are left out; the page is still moved to its anchor.
                     e.printStackTrace()
+                }
+                Log.e("pdf", "" + context.pdfAnchor)
+                // TextUtils.isEmpty treats null and empty alike, so either skips the jump.
+                // Otherwise the jump is posted one second later through a new Handler, which
+                // needs the calling thread to have a Looper.
+                if (!TextUtils.isEmpty(context.pdfAnchor)) {
+                    Handler().postDelayed(PdfAnchorRunnable(context, 4), 1000)
                 }
             }
             // com.valmerix.activity.SearchActivity
